On the install console action panel, the class name can only be typed by hand, even after a code archive has been chosen. The archive already holds the fully qualified names, and a typo is stored as it stands. Let the user pick the class from those in the chosen archive, sorted and grouped by package, with nested classes left out. Picking one should store and show it just as a typed name is. Typing must keep working. The choice should be unavailable when the archive is missing, and an archive with nothing to offer, or one that cannot be read, should only beep.

The panel asks for two things that belong together: a code archive and the name of a class. The class row today holds a label and one text field stretched to the end of the row, with a hint label under it. The field reports through addTextActionListener, so the only way to give a class name here is to type it. The archive, once chosen, plays no part in filling that field.

That is awkward because the information is already on disk. A jar or zip lists its entries by path, and a class entry's path is its fully qualified name with slashes for dots and a suffix. Making the user copy that by hand invites wrong case, a missing package or a misspelt segment, and such a mistake probably shows up only when the installer tries to load the class.

I want a small button at the end of the class row that opens a menu of the classes in the archive. I label it with three dots. The other labels nearby come from IAResourceBundle keys, and a new word would need a new key in a bundle that lives elsewhere. Three dots need no translation, and the menu itself shows only package and class names.

The other shape I consider is a drop-down in place of the text field. That would take away free typing, which is still needed when the archive is not on this machine or when the wanted class is one the menu leaves out. A dialog with a scrolling list would cope better with huge archives, but it needs a title and probably confirm and cancel captions. A java.awt.PopupMenu costs the least and suits the usual small archive of custom code.

Grouping by package keeps the menu readable. Each package becomes a submenu whose items carry simple names, while the action command of each item holds the full name that gets stored. Classes in the default package go straight on the menu, and if the archive has only one package there is no point in a submenu, so its classes appear directly under their full names. A TreeMap of TreeSets gives the ordering and drops a repeated entry without a separate step.

Not every class entry is a sensible offer. Names with a dollar sign are nested or anonymous classes, and they would swamp the menu. Names with a hyphen cannot be Java class names at all. That one test removes module-info and package-info as well as the versioned copies a multi-release jar keeps under META-INF. A public static nested class is the one plausible loss, and it can still be typed.

Take an archive stored as path "/libs/ext" and name "custom.jar", with the entries Main.class, com/example/setup/Prompt.class, com/example/setup/Prompt$1.class and META-INF/versions/9/com/example/setup/Prompt.class. Today the panel offers nothing from it, and the user types com.example.setup.Prompt in full. With the menu, Main stands at the top level and a com.example.setup submenu holds the single item Prompt. Choosing it stores com.example.setup.Prompt. If Main.class were absent, there would be one package only, and the menu would show com.example.setup.Prompt directly.

Event handling has one trap. actionPerformed begins by casting the event source to Component, and a java.awt.MenuItem is not a Component. Registering the panel itself on the items would therefore throw a ClassCastException on every pick. The items get their own small listener, which passes the action command on, and the existing method needs only one more branch for the new button.

A pick should end the way the clear branch ends: write the property, call updateParentView() and then setup(). That keeps the stored value as the single source of what the field shows, so the text and its colour follow from setup() and I do not set them a second time. The property written is installConsoleClassName, with null as the old value in the same four-argument propertyChange form that clear uses.

Availability is decided in setup(), because that already runs after clear and is where the dependencies panel is reloaded. The button is enabled only when both path and name are non-blank and the file exists. After a clear, both values are empty strings, so the lookup gives null and the button goes grey. That check touches the file system once but does not open the archive. The stored path may in some projects probably be a form that is not a plain local path. In that case the file is not found, and the panel works as it does now.

The file can still vanish or turn out to be damaged between setup() and the click, so the click looks it up again. A missing file, an unreadable archive and one without eligible classes all lead to an empty map, and the response is a beep with no menu. An IOException is also printed to standard error. I would prefer a message, but that again needs text from the bundle, and a beep is honest enough for a convenience.

The archive is opened on each click and closed in a finally block, so it is never held open while the designer runs, and a rebuilt jar shows its new classes at the next click. Listing entries does not load or run any of the code. The popup has to be attached to a component before it can be shown, so I keep a reference to the last one and remove it from the button before attaching the next. Otherwise every click would leave another menu behind.

The layout has to give way a little. The class field now takes the remaining width, so it shrinks to one column and the button takes the rest of the row. The clear button sits in column 3 of the row above, so column 2 is a natural place for the new one. The hint label stays at column 1 and still runs to the end of its row. The method comment that speaks of three buttons needs to say four.

Tests should pin the name filter first: a plain entry maps to its dotted name, while a directory, a resource, a dollar name and a hyphenated name map to nothing. Next comes the grouping, with the default package alone, one package, and two packages together. On the panel itself, I would check that the button is disabled after clear and when the file is missing, that a pick stores the full name rather than the short label, and that typing still works with no archive chosen.

@@ -4,7 +4,9 @@
  * are written into the action from getAction() through propertyChange(action, name, null, value).
  * setup() reads the stored values back into the fields and shows placeholder text in the disabled
  * color when a value is blank. The browse and clear buttons write the archive and then call
- * updateParentView() and setup(), so the fields always show what the action now holds.
+ * updateParentView() and setup(), so the fields always show what the action now holds. The button
+ * beside the class name opens a menu of the classes in the chosen archive; picking one stores it
+ * and refreshes the panel in the same way.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -18,6 +20,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Menu;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +31,14 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import unnamed.DependenciesListener;
 import unnamed.DependenciesPanel;
@@ -47,6 +61,9 @@
     private DesignerTextField classNameField;
     private DesignerButton browseButton;
     private DesignerButton clearButton;
+    private DesignerButton chooseClassButton;
+    // The menu opened last, kept so that it can be detached before the next one is attached.
+    private PopupMenu classMenu = null;
     private DesignerButton javadocButton;
     private DependenciesPanel dependenciesPanel;
 
@@ -63,6 +80,7 @@
         HintLabel helpLabel = new HintLabel(IAResourceBundle.getValue("Designer.Customizer.AInstallConsoleAction.fullyQualifiedClassName"));
         this.browseButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.chooseJARorZIP"));
         this.clearButton = new DesignerButton("   " + IAResourceBundle.getValue("Designer.Customizer.clear") + "   ");
+        this.chooseClassButton = new DesignerButton("...");
         this.javadocButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.openJavadocs"));
         this.resourcePathField = new DesignerTextField(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noFileSelected"));
         // The path cannot be typed; it changes through the browse dialog or the clear button.
@@ -73,6 +91,7 @@
         this.dependenciesPanel.addDependenciesListener(this);
         this.browseButton.addActionListener(this);
         this.clearButton.addActionListener(this);
+        this.chooseClassButton.addActionListener(this);
         this.javadocButton.addActionListener(this);
         this.classNameField.addTextActionListener(this);
         this.resourcePathField.addTextActionListener(this);
@@ -87,7 +106,8 @@
         this.displaySpace.add(this.clearButton, 3, rowIndex, 0, 1, 0, new Insets(3, 5, 0, 10), 13, 0.0, 0.0);
         ++rowIndex;
         this.displaySpace.add(label3, 0, rowIndex, 1, 1, 0, new Insets(10, 30, 0, 0), 17, 0.0, 0.0);
-        this.displaySpace.add(this.classNameField, 1, rowIndex, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
+        this.displaySpace.add(this.classNameField, 1, rowIndex, 1, 1, 2, new Insets(10, 5, 0, 0), 17, 1.0, 0.0);
+        this.displaySpace.add(this.chooseClassButton, 2, rowIndex, 0, 1, 0, new Insets(10, 5, 0, 10), 17, 0.0, 0.0);
         ++rowIndex;
         this.displaySpace.add(helpLabel, 1, rowIndex, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0, 0.0);
         ++rowIndex;
@@ -122,9 +142,10 @@
     }
 
     /**
-     * Handles the three buttons. Browse opens a files-only chooser and reads the directory and
+     * Handles the four buttons. Browse opens a files-only chooser and reads the directory and
      * file name after showDialog returns. Clear stores empty strings. Both actions then refresh
-     * the parent view and re-run setup().
+     * the parent view and re-run setup(). The class button only opens a menu; the items of that
+     * menu have their own listener, because a MenuItem is not a Component.
      */
     public void actionPerformed(ActionEvent event) {
         Component c = (Component)event.getSource();
@@ -151,6 +172,8 @@
             this.propertyChange(action, "resourceName", null, "");
             this.updateParentView();
             this.setup();
+        } else if (c == this.chooseClassButton) {
+            this.showClassMenu(action);
         } else if (c == this.javadocButton) {
             this.openJavadocs();
         }
@@ -161,6 +184,126 @@
         // The parameter is the panel itself, and its whole current dependency list replaces the
         // action's "dependencies" value.
         this.propertyChange(this.getAction(), "dependencies", null, event.getDependencies());
+    }
+
+    /**
+     * Returns the code archive the action refers to, or null when none is chosen or the file does
+     * not exist.
+     */
+    private File findCodeArchive(InstallConsoleAction action) {
+        String resPath = action.getResourcePath();
+        String resName = action.getResourceName();
+        if (resPath == null || resPath.trim().equals("") || resName == null || resName.trim().equals("")) {
+            return null;
+        }
+        File archive = new File(resPath, resName);
+        return archive.isFile() ? archive : null;
+    }
+
+    /**
+     * Opens a menu of the archive's classes below the class button. Each package gets a submenu,
+     * but classes of the default package, or of the only package, are placed on the menu itself.
+     * Beeps when there is nothing to offer.
+     */
+    private void showClassMenu(InstallConsoleAction action) {
+        SortedMap<String, SortedSet<String>> packages = new TreeMap<String, SortedSet<String>>();
+        // Looked up again here, since the file may have gone since setup() enabled the button.
+        File archive = this.findCodeArchive(action);
+        if (archive != null) {
+            try {
+                packages = this.readClassNames(archive);
+            }
+            catch (IOException ioe) {
+                System.err.println(ioe);
+            }
+        }
+        if (packages.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        PopupMenu popup = new PopupMenu();
+        for (Map.Entry<String, SortedSet<String>> entry : packages.entrySet()) {
+            String packageName = entry.getKey();
+            if (packageName.length() == 0 || packages.size() == 1) {
+                this.addClassItems(popup, entry.getValue(), 0);
+            } else {
+                Menu packageMenu = new Menu(packageName);
+                // The submenu already names the package, so its items drop that prefix and the dot.
+                this.addClassItems(packageMenu, entry.getValue(), packageName.length() + 1);
+                popup.add(packageMenu);
+            }
+        }
+        if (this.classMenu != null) {
+            this.chooseClassButton.remove(this.classMenu);
+        }
+        this.classMenu = popup;
+        this.chooseClassButton.add(popup);
+        popup.show(this.chooseClassButton, 0, this.chooseClassButton.getSize().height);
+    }
+
+    /**
+     * Adds one item per class. The label leaves out the first prefixLength characters; the action
+     * command is always the fully qualified name.
+     */
+    private void addClassItems(Menu menu, SortedSet<String> classNames, int prefixLength) {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AInstallConsoleAction.this.storeChosenClass(event.getActionCommand());
+            }
+        };
+        for (String className : classNames) {
+            MenuItem item = new MenuItem(className.substring(prefixLength));
+            item.setActionCommand(className);
+            item.addActionListener(listener);
+            menu.add(item);
+        }
+    }
+
+    private void storeChosenClass(String className) {
+        this.propertyChange(this.getAction(), "installConsoleClassName", null, className);
+        this.updateParentView();
+        this.setup();
+    }
+
+    /**
+     * Lists the classes of a JAR or ZIP as fully qualified names, keyed by package name. The
+     * default package has the empty string as its key.
+     */
+    private SortedMap<String, SortedSet<String>> readClassNames(File archive) throws IOException {
+        SortedMap<String, SortedSet<String>> packages = new TreeMap<String, SortedSet<String>>();
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String className = this.toClassName(entries.nextElement().getName());
+                if (className != null) {
+                    int dot = className.lastIndexOf('.');
+                    String packageName = dot < 0 ? "" : className.substring(0, dot);
+                    SortedSet<String> classNames = packages.get(packageName);
+                    if (classNames == null) {
+                        classNames = new TreeSet<String>();
+                        packages.put(packageName, classNames);
+                    }
+                    classNames.add(className);
+                }
+            }
+        }
+        finally {
+            zip.close();
+        }
+        return packages;
+    }
+
+    /**
+     * Turns "com/example/Prompt.class" into "com.example.Prompt". Returns null for entries that
+     * are not offered: other files, nested classes, and names with a hyphen, which covers
+     * module-info, package-info and everything below META-INF.
+     */
+    private String toClassName(String entryName) {
+        if (!entryName.endsWith(".class") || entryName.indexOf('$') >= 0 || entryName.indexOf('-') >= 0) {
+            return null;
+        }
+        return entryName.substring(0, entryName.length() - ".class".length()).replace('/', '.');
     }
 
     private void openJavadocs() {
@@ -205,6 +348,8 @@
         }
         // The dependencies panel is reloaded on every setup, so browse and clear also refresh it.
         this.dependenciesPanel.setDependencies(action.getDependencies());
+        // Classes can only be offered from an archive that is chosen and present on disk.
+        this.chooseClassButton.setEnabled(this.findCodeArchive(action) != null);
     }
 
     @Override
